The seat code in the multi-people mic panel repeats itself. The search for a user's seat is written out twice, and so is the grid index to backend position arithmetic. Both flag updates spell out their own walk and redraw, and every access guards against a null seat list that can never be null. The seat menu also builds its rows one call at a time and handles mute and unmute in separate branches. Please state each of these rules once, so that a later fix cannot miss a copy. Behaviour and everything subclasses call must stay as they are.

The root of much of the noise is the type of `seatEntities`. Its getter returns `seatAdapter.data as MutableList<CloudListenSeatEntity>`, and a cast to a non-null type throws on null instead of returning it. The property is nevertheless declared as `MutableList<CloudListenSeatEntity>?`, so every method in this class that searches or walks the seats has to write `?.`, and three of them also pick a fallback. Those fallbacks, `?: -1` in the lookups and `?: true` in `isAllSeatsEmpty`, can never be taken. They still suggest a state that a maintainer has to think about, and the comment on `isAllSeatsEmpty` even documents it.

The obvious fix is to make `seatEntities` itself non-null, but I prefer not to. It is protected, and the public `getSeatEntities()` returns it with its inferred type, so a new type would reach outside this class. The watch panel calls `getSeatEntities()` and keeps the result in a local. Safe calls on a non-null value still compile, but they produce warnings, and Java callers or explicit type declarations are harder to predict. A private non-null `gridSeats` gives this class the honest type, while `seatEntities` returns that same list under its present signature and keeps its `JvmName`.

`gridSeats` has to stay a getter rather than a stored value. The cast reads `seatAdapter.data` on every access today, and the adapter may replace its list object when seats are loaded. A reference captured once could then point at stale seats. With a getter, a change made through the list still goes straight into the adapter's data, which is what the existing comment promises.

The next repetition is the user lookup. `findSeatByUserId` and `getSeatLocation` both contain the same `indexOfFirst` expression with the same `-1` fallback. `findSeatByUserId` already returns a `SeatPosition` that carries the index, so `getSeatLocation` can take the index from there. I considered a separate private index helper, but it would be a third name for something `findSeatByUserId` already answers. One small object per call is no concern for a location lookup.

In `getSeatLocation` the missing user needs care. I keep `-1` as the index when `findSeatByUserId` returns null, and I ask the positions for `getOrNull(index)`. That function returns null for any index outside the valid range, which is exactly what the `index in positions.indices` check covers. It therefore handles both a user without a seat and a grid that reports fewer positions than there are seats. An early return for the missing user would also work, but it would skip `collectSeatPositions()`, which runs unconditionally today. I would rather not change when the adapter is asked.

Take a grid whose first three seats belong to users "a", "b" and "c". `getSeatLocation("b")` finds index 1 under the present lines and returns `positions[1]`. Under the new lines `findSeatByUserId("b")` gives a `SeatPosition` with index 1, and `getOrNull(1)` returns the same array. For "z" the present search gives -1, which is not in the range, so the result is `IntArray(2)`, that is (0, 0). The new lines get null from the lookup, fall back to -1, get null from `getOrNull` and return the same zero array.

The position arithmetic is a smaller repetition, but a mistake there costs more. Both `applyUpWheat` and `sendSelfMute` write `+ 1` inline when they build an intent, and only `applyUpWheat` explains why. If one of them drifted, the panel would apply for one seat and mute its neighbour. A private `backendPosition` states the rule once, together with its reason. With the same grid, `sendSelfMute(true, "b")` sends position 2 before and after, and `applyUpWheat(0)` still sends position 1. The numbers that reach the backend are identical.

`setTalkingUsers` and `updateSeatMute` share a shape: change a flag on some seats, then call `notifyDataSetChanged()`. I put the walk and the redraw into a private `updateSeats` that takes the change as a lambda, so a new seat flag cannot forget the redraw. The redraw still happens once per call, after all seats have been visited, and also when no seat matches. Narrowing it to the seats that changed is tempting, but that would alter how the grid refreshes and belongs to a different task.

`updateSeatMute` filters first and then sets the flag, whereas the new form tests each seat as it passes. The results agree because setting `isUserMute` does not affect the `userId` comparison. Two details of the present filter survive: every seat with a matching user is updated, not only the first, and a null `userId` matches seats whose own `userId` is null. That is also why I do not route this method through `findSeatByUserId`, which stops at the first match and takes a non-null argument. In `setTalkingUsers`, a null list still clears every talk flag through the `== true` comparison.

The seat menu has the same kind of repetition. Its three rows are appended by separate `add` calls, one of them misindented, although the menu always has exactly three rows in a fixed order. A single `mutableListOf<AvatarClickActionType>(...)` makes that order readable at a glance and keeps the mutable list type that the dialog is handed now. MUTE and UN_MUTE then differ only in the flag given to `sendSelfMute`, so one branch can derive it from `item.type == AvatarClickActionType.MUTE`.

For a seat with audio whose user is not in `shutUpUserList`, both versions offer MUTE, KICK_OUT_ROOM and PROHIBITION, in that order. Choosing MUTE calls `sendSelfMute(true, seat.userId)` in both. For a seat without audio the first row is UN_MUTE, and choosing it passes false. The early return for anyone but `RightsManagement.WHEAT_HOST` stays ahead of all this.

Since this is a refactor, tests should pin the results that must not move. The useful cases are a present and a missing user for `findSeatByUserId` and `getSeatLocation`, the position sent for index 0 and for a muted seat further along, and `isAllSeatsEmpty` on an empty grid, which stays true because `none` is true for an empty list. I would add a mute update where two seats match, a talk update with null, and the menu rows for a seat with and without audio. The comments that mention null data or `positions.indices` have to change too, because they would no longer describe the code.

@@ -70,12 +70,18 @@
 
     /**
      * Casts the adapter's data to a mutable list of seat entities, so changes made through it go
-     * straight into the adapter's data.
+     * straight into the adapter's data. The list can be empty but never null.
      */
     @Suppress("UNCHECKED_CAST")
+    private val gridSeats: MutableList<CloudListenSeatEntity>
+        get() = seatAdapter.data as MutableList<CloudListenSeatEntity>
+
+    /**
+     * The same list as gridSeats, under the nullable type that code outside this class gets.
+     */
     @get:JvmName("seatEntityList")
     protected val seatEntities: MutableList<CloudListenSeatEntity>?
-        get() = seatAdapter.data as MutableList<CloudListenSeatEntity>
+        get() = gridSeats
 
     fun getSeatEntities() = seatEntities
 
@@ -134,10 +140,11 @@
         }, {})
     }
 
-    /**
-     * Index 0 becomes position 1.
-     */
-    fun applyUpWheat(index: Int) = mViewModel.sendIntent(CloudListenEvents.StartUpWheatIntent(roomId, index + 1))
+    /** The backend counts seats from 1, so grid index 0 becomes position 1. */
+    private fun backendPosition(index: Int) = index + 1
+
+    fun applyUpWheat(index: Int) =
+        mViewModel.sendIntent(CloudListenEvents.StartUpWheatIntent(roomId, backendPosition(index)))
 
     fun cancelApplyWheat() = mViewModel.sendIntent(CloudListenEvents.CancelJoinCloudRoomIntent(roomId))
 
@@ -155,35 +162,36 @@
     fun sendSelfMute(mute: Boolean, userId: String?) {
         // Returns without sending anything when userId is null or the user holds no seat.
         val seat = findSeatByUserId(userId ?: return) ?: return
-        mViewModel.sendIntent(CloudListenEvents.MuteSoundIntent(roomId, seat.index + 1, mute))
+        mViewModel.sendIntent(CloudListenEvents.MuteSoundIntent(roomId, backendPosition(seat.index), mute))
     }
 
     fun findSeatByUserId(userId: String): SeatPosition? {
-        val index = seatEntities?.indexOfFirst { it.userId == userId } ?: -1
+        val index = gridSeats.indexOfFirst { it.userId == userId }
         // A missing user gives index -1 and therefore null.
-        return if (index < 0) null else SeatPosition(seatEntities?.get(index), index)
-    }
-
-    /**
-     * Also true when there are no seats at all, or when the data is null.
-     */
-    fun isAllSeatsEmpty() = seatEntities?.none { it.isUsed } ?: true
+        return if (index < 0) null else SeatPosition(gridSeats[index], index)
+    }
+
+    /**
+     * Also true when there are no seats at all.
+     */
+    fun isAllSeatsEmpty() = gridSeats.none { it.isUsed }
 
     /** The menu of another user's seat, by the rights of the one who taps. */
     fun showAvatarActionDialog(seat: CloudListenSeatEntity, rights: RightsManagement) {
         // Only the room's host gets a menu for another user's seat.
         if (rights != RightsManagement.WHEAT_HOST) return
-        val types = mutableListOf<AvatarClickActionType>()
-        // A seat with audio is offered MUTE, and one without audio is offered UN_MUTE.
-        types.add(if (seat.hasAudio) AvatarClickActionType.MUTE else AvatarClickActionType.UN_MUTE)
-            types.add(AvatarClickActionType.KICK_OUT_ROOM)
-        // The ban row depends on shutUpUserList as last set through setShutUpUserList.
-        types.add(if (shutUpUserList.contains(seat.userId)) AvatarClickActionType.CANCELPROHIBITION else AvatarClickActionType.PROHIBITION)
+        val types = mutableListOf<AvatarClickActionType>(
+            // A seat with audio is offered MUTE, and one without audio is offered UN_MUTE.
+            if (seat.hasAudio) AvatarClickActionType.MUTE else AvatarClickActionType.UN_MUTE,
+            AvatarClickActionType.KICK_OUT_ROOM,
+            // The ban row depends on shutUpUserList as last set through setShutUpUserList.
+            if (shutUpUserList.contains(seat.userId)) AvatarClickActionType.CANCELPROHIBITION else AvatarClickActionType.PROHIBITION
+        )
         MultiPeopleMicClickAvatarMoreActionDialog.show(childFragmentManager, seat.nickname ?: "", types) { item, dialog ->
             dialog.dismissDialog()
             when (item.type) {
-                AvatarClickActionType.MUTE -> sendSelfMute(true, seat.userId)
-                AvatarClickActionType.UN_MUTE -> sendSelfMute(false, seat.userId)
+                AvatarClickActionType.MUTE, AvatarClickActionType.UN_MUTE ->
+                    sendSelfMute(item.type == AvatarClickActionType.MUTE, seat.userId)
                 // Sends the seat's user with enable false.
                 AvatarClickActionType.KICK_OUT_ROOM ->
                     mViewModel.sendIntent(CloudListenEvents.SeatControlRequest(seat.userId, false, roomId))
@@ -196,24 +204,31 @@
         }
     }
 
+    /** Runs the change on every seat, then redraws the whole grid once. */
+    private fun updateSeats(change: (CloudListenSeatEntity) -> Unit) {
+        gridSeats.forEach(change)
+        seatAdapter.notifyDataSetChanged()
+    }
+
     fun setTalkingUsers(users: List<String>?) {
-        // A null list clears every talk flag; the whole grid is redrawn afterwards.
-        seatEntities?.forEach { it.isTalk = users?.contains(it.userId) == true }
-        seatAdapter.notifyDataSetChanged()
+        // A null list clears every talk flag.
+        updateSeats { it.isTalk = users?.contains(it.userId) == true }
     }
 
     fun updateSeatMute(userId: String?, mute: Boolean) {
-        seatEntities?.filter { it.userId == userId }?.forEach { it.isUserMute = mute }
-        seatAdapter.notifyDataSetChanged()
+        updateSeats { seat ->
+            if (seat.userId == userId) {
+                seat.isUserMute = mute
+            }
+        }
     }
 
     /** The screen centre of the user's seat, or (0, 0) when the user has none. */
     fun getSeatLocation(userId: String): IntArray {
-        val index = seatEntities?.indexOfFirst { it.userId == userId } ?: -1
+        val index = findSeatByUserId(userId)?.index ?: -1
         // The positions come from the adapter and are matched to seat data by the same index, so
-        // the two must stay in the same order; an index of -1 falls outside positions.indices.
-        val positions = seatAdapter.collectSeatPositions()
-        return if (index in positions.indices) positions[index] else IntArray(2)
+        // the two must stay in the same order; getOrNull gives null for an index of -1.
+        return seatAdapter.collectSeatPositions().getOrNull(index) ?: IntArray(2)
     }
 
     fun updateShutUpList(list: List<String>) = setShutUpUserList(list)
